When releasing the old launcher service binding fails, connectService gives up without binding again, and later calls can fail the same way. Reconnecting should still bind the service even if the stale binding cannot be released, with that failure logged, so the launcher does not stay disconnected.

When connection is already set, connectService calls context.unbindService(connection) and only afterwards goes on to choose flags and bind. The comment there admits the weakness: if the unbind throws, the new bind is skipped. On Android, unbindService throws IllegalArgumentException when the connection is not registered with the given context. The field being non-null only says that a connection object was created, not that it is currently bound. Nothing in this branch replaces the object after a failure, so the next call meets the same connection and probably throws again.

Take a connection object A that is held in the field but not registered. Today connectService throws at the unbind, makes no bind, and leaves A in the field; a second call repeats that. With the failure handled right at the unbind, the first call logs a warning, puts a new object B in the field and continues to the flags and the bind. If that bind registers B, the next call unbinds B normally. When A is properly bound, the unbind succeeds and A is used again, exactly as now.

Clearing the field and returning would only help the call after this one, and callers invoke connectService once and expect it to connect. The settings observer is one of them, so a skipped bind there probably means a changed setting does not take effect. I could also retry with the same object, but a connection that has just failed to unbind is in a doubtful state, and a fresh one ties the next unbind to this bind alone. That also matches what happens after disconnectService, where the next connect makes a fresh object. I catch Exception rather than only IllegalArgumentException, because any failure to release the old binding should leave the new bind a chance.

The class comment describes how the connection is shared and when it is replaced, so it has to mention this case too. A test should use a context whose unbindService throws, call connectService with a connection already held, and check that bindService is still called with a different connection object. A second case should check that a successful unbind is followed by a bind with the same object.

@@ -2,7 +2,8 @@
  * Binds the launcher to an external service through a lazily created singleton, using an explicit
  * package-and-action intent built once in the constructor. connectService and connectAboveClient
  * share one BindServiceConnection held in a field. connectService unbinds that connection before
- * binding again, while connectAboveClient binds with it as it is. disconnectService unbinds and
+ * binding again, and replaces it with a fresh one if unbinding fails, so the bind still happens.
+ * connectAboveClient binds with the held connection as it is. disconnectService unbinds and
  * clears the field, so the next connect makes a fresh connection object. Every bind adds
  * BIND_AUTO_CREATE, and the connection callbacks only log.
  */
@@ -116,8 +117,14 @@
                 connection = new BindServiceConnection();
             } else {
                 // Drops the previous binding before binding again with the same connection object.
-                // If unbindService throws, the catch below also skips the new bind.
-                context.unbindService(connection);
+                // unbindService throws if the connection is not registered. That must not stop the
+                // new bind, so the stale connection object is replaced and the bind goes on.
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    Logger.warnWithThrowable("Launcher.LauncherBindManager", "connectService normal unbind exception. e : ", e);
+                    connection = new BindServiceConnection();
+                }
             }
             int flags;
             // A settings flag decides whether BIND_WAIVE_PRIORITY is added to
